The streak rules are only tested for a day that follows a stored yesterday, either continuing the streak or breaking it. Two common situations have no coverage: a skipped day, where the last practice is older than yesterday, and a person's very first day with no stored rows, whether or not it reaches the goal. Cover these so that restarting at 1, carrying over the longest streak and learning days, and starting from zero are all pinned down. Reading the saved request and counting stored rows is repeated by hand in several places, so make those checks short enough to reuse in the new cases.

The rules section has two cases today. aDayUnderTheGoalBreaksTheStreakKeepingLongestAndDaysAndReopeningUpdatesTheRow seeds yesterday with putRow(-1, 900, 4, 6, 9). weekComesFromLocalRowsWhenTheServerFails covers the weekly fallback. The first job test, openContinuesYesterdaysStreakStoresAndSendsTheDayThenLoads, also seeds yesterday with putRow(-1, 900, 2, 2, 5). So every streak calculation under test starts from a row dated exactly yesterday. Nothing checks what happens when the most recent row is older than that, or when there is no row at all.

These are probably the most common real situations. A person who skips a weekend comes back with a gap. A new install has an empty provider. If the screen mishandles either, for example by continuing a streak across the gap or by failing to create the first row, the existing tests would still pass.

I want three new rule cases. The first is a missed day: putRow(-2, 900, 4, 6, 9) with no row for yesterday, then practised(0, 700). The streak should restart at 1, not continue to 5. The longest stays at 6, and learning days go from 9 to 10 because 700 s is over the 600 s goal. This mirrors the existing break case, which carries longest and learning days over from yesterday's row.

I expect the screen to carry those two values from the latest earlier row, not only from yesterday's. That is the behaviour the test will pin down. If the screen instead reads only yesterday's row, the test would expose a reset to 1 and 1, which is the loss the task describes.

Worked through the new lines, the missed-day case should leave today's row reading "700 1 6 10" for duration, streak_count, longest_streak and total_learning_days. The save request should carry readtime 700, streakcount 1 and totaldays 10. The streak count line should read "1 day", the singular form the pull-to-refresh test already waits for. The longest should show "6", as it does in the break case. I also assert that exactly two rows exist, so the skipped day is not back-filled with an empty row.

The second case is the first day ever. No putRow is called, and practised(0, 650) is used. Today's row should read "650 1 1 1" and then the day of the year for _id, the same _id convention the first job test asserts. The save should carry "650 1 1", and there should be exactly one row.

The third case is a first day under the goal, practised(0, 200). Nothing reaches the goal and there is nothing to inherit, so the row should be "200 0 0 0" and the save "200 0 0". The count line should be GONE, as in the break case where a streak of 0 hides it. There should be one row.

For the third case I wait on tvStreakProgress reading "03". The fallback test shows 130 s truncating to "02", so 200 s truncates to 3 minutes. The first job test shows the weekly load running after the save, so once the weekly minutes settle, the save has probably already happened.

I deliberately do not assert tvRemainingStreak or tvTimeLeft in the new cases. The existing tests show two different formats for those lines, "2 mins Left" with "8 mins completed" in one case and "3 minutes left" with the remaining line GONE in another. Which one appears seems to depend on where the week's minutes came from. Pinning either format for a first day would encode a guess rather than a rule, and the streak numbers are what these cases are about.

Two pieces of plumbing repeat. The reopening part of the break test opens a Cursor over StreakContract.StreakEntry.CONTENT_URI in a try-with-resources block just to assert getCount() is 2. The new cases need the same count three more times, so I pull it into a rowCount() helper that closes the cursor the same way. The break test then asserts assertEquals(2, rowCount()), which is the same check.

The second repetition is reading the saved request. The first job test takes server.calls("saveStreakData").get(0) into a local, asserts the token on its own, and concatenates four params with spaces by hand. The break test calls server.calls("saveStreakData").get(0) twice inside one expression. A sent(String... names) helper joins the named params of the first save with single spaces, in the same style as row(offset, columns) and rowText.

The first job test then compares user.token plus the server-format date plus " 700 3 6" against sent("token", "date", "readtime", "streakcount", "totaldays"). This folds its separate token assertion into one string without dropping any field. The break test compares "0 9" against sent("streakcount", "totaldays"). Both keep exactly what they checked before.

sent always reads get(0), the first save. In the break test that is the right one, because the assertion runs before the second open() posts another save. In every new case the screen is opened only once.

The header comment lists what the seeding helpers and open() do, so it gains a sentence about sent and rowCount. The comment in the first job test is reworded to mention the token, now that the token is part of the joined string. The reopening comment in the break test, about only yesterday's and today's rows existing, stays true with rowCount().

No new imports are needed. Cursor, StreakContract and ApiServer are already imported, and View, Calendar and the rest are already in use.

@@ -5,6 +5,8 @@
  * saveOnServer posts streak days through the real REST client. open() then builds the activity,
  * which loads its data asynchronously, so assertions first waitFor a text to settle. The practice
  * goal shows in the numbers: 10 minutes (600 s), so 480 s gives progress 80 and "2 mins Left".
+ * Afterwards, sent reads the named fields of the first saveStreakData request and rowCount counts
+ * every stored day.
  */
 package com.valmerix.activity;
 
@@ -73,12 +75,10 @@
 		// _id equals the day of the year.
 		assertEquals("700 3 3 6 " + Calendar.getInstance().get(Calendar.DAY_OF_YEAR), row(0, "duration", "streak_count",
 				"longest_streak", "total_learning_days", "_id"));
-		ApiServer.Request save = server.calls("saveStreakData").get(0);
-		assertEquals(user.token, save.param("token"));
-		// The saved day carries the server-format date, readtime 700, streakcount 3 and totaldays
-		// 6.
-		assertEquals(DateFormats.SERVER_DATE_FORMAT.format(new Date()) + " 700 3 6", save.param("date") + " "
-				+ save.param("readtime") + " " + save.param("streakcount") + " " + save.param("totaldays"));
+		// The saved day carries the user's token, the server-format date, readtime 700, streakcount
+		// 3 and totaldays 6.
+		assertEquals(user.token + " " + DateFormats.SERVER_DATE_FORMAT.format(new Date()) + " 700 3 6",
+				sent("token", "date", "readtime", "streakcount", "totaldays"));
 		// Each of these four loads runs exactly once after the day is saved.
 		for (String load : new String[]{"getRecommendations", "getWeeklyStreakData", "getLearningStats", "getStreakLeaderBoard"}) {
 			assertEquals(load, 1, server.calls(load).size());
@@ -205,8 +205,7 @@
 		// The streak drops to 0 while longest (6) and learning days (9) stay; today does not count
 		// as a learning day.
 		assertEquals("300 0 6 9", row(0, "duration", "streak_count", "longest_streak", "total_learning_days"));
-		assertEquals("0 9", server.calls("saveStreakData").get(0).param("streakcount") + " "
-				+ server.calls("saveStreakData").get(0).param("totaldays"));
+		assertEquals("0 9", sent("streakcount", "totaldays"));
 		// A streak of 0 hides the count line.
 		assertEquals(View.GONE, screen.findViewById(R.id.tvStreakCount).getVisibility());
 
@@ -217,9 +216,7 @@
 		assertEquals("650 5 6 10", row(0, "duration", "streak_count", "longest_streak", "total_learning_days"));
 		// Only yesterday's and today's rows exist, so reopening updated today's row instead of
 		// inserting a second one.
-		try (Cursor all = context.getContentResolver().query(StreakContract.StreakEntry.CONTENT_URI, null, null, null, null)) {
-			assertEquals(2, all.getCount());
-		}
+		assertEquals(2, rowCount());
 	}
 
 	@Test
@@ -250,6 +247,57 @@
 			// Sunday is excluded.
 			assertEquals("02\nmins", text(WEEK_COLUMNS[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
 		}
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgainKeepingLongestAndDays() throws Exception {
+		signIn("Asha Verma", "asha@example.com");
+		// The last practice was two days ago with a streak of 4, a longest of 6 and 9 learning
+		// days; yesterday has no row at all.
+		putRow(-2, 900, 4, 6, 9);
+		practised(0, 700);
+		open();
+		waitFor(() -> text(R.id.tvStreakCount).equals("1 day"));
+
+		// Today's 700 s reaches the goal, but the gap means the streak restarts at 1 instead of
+		// continuing to 5. The longest (6) stays and today adds a learning day, 9+1=10.
+		assertEquals("700 1 6 10", row(0, "duration", "streak_count", "longest_streak", "total_learning_days"));
+		assertEquals("700 1 10", sent("readtime", "streakcount", "totaldays"));
+		// The missed day is not filled in: only the older row and today's exist.
+		assertEquals(2, rowCount());
+		waitFor(() -> text(R.id.tvLongestStreak).equals("6"));
+	}
+
+	@Test
+	public void theFirstDayEverStartsEveryCountAtOne() throws Exception {
+		signIn("Asha Verma", "asha@example.com");
+		// No stored rows at all: today's 650 s is the first practice, and it is over the 600 s goal.
+		practised(0, 650);
+		open();
+		waitFor(() -> text(R.id.tvStreakCount).equals("1 day"));
+
+		// Streak, longest and learning days all start at 1. The _id is still the day of the year.
+		assertEquals("650 1 1 1 " + Calendar.getInstance().get(Calendar.DAY_OF_YEAR), row(0, "duration", "streak_count",
+				"longest_streak", "total_learning_days", "_id"));
+		assertEquals("650 1 1", sent("readtime", "streakcount", "totaldays"));
+		assertEquals(1, rowCount());
+	}
+
+	@Test
+	public void aFirstDayUnderTheGoalStoresTheTimeWithoutAStreak() throws Exception {
+		signIn("Asha Verma", "asha@example.com");
+		// 200 s is under the 600 s goal and there is no earlier row to carry anything over.
+		practised(0, 200);
+		open();
+		// 200 s truncates to 3 minutes.
+		waitFor(() -> text(R.id.tvStreakProgress).equals("03"));
+
+		// Nothing reaches the goal, so the streak, longest and learning days all stay at 0.
+		assertEquals("200 0 0 0", row(0, "duration", "streak_count", "longest_streak", "total_learning_days"));
+		assertEquals("200 0 0", sent("readtime", "streakcount", "totaldays"));
+		// A streak of 0 hides the count line, and the day is still stored as a single row.
+		assertEquals(View.GONE, screen.findViewById(R.id.tvStreakCount).getVisibility());
+		assertEquals(1, rowCount());
 	}
 
 	// ---- helpers
@@ -310,6 +358,23 @@
 		}
 	}
 
+	/** Counts every stored day row, whatever its date. */
+	private int rowCount() {
+		try (Cursor all = context.getContentResolver().query(StreakContract.StreakEntry.CONTENT_URI, null, null, null, null)) {
+			return all.getCount();
+		}
+	}
+
+	/** Joins the named fields of the first saveStreakData request, separated by single spaces. */
+	private String sent(String... names) {
+		ApiServer.Request save = server.calls("saveStreakData").get(0);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			values.append(i == 0 ? "" : " ").append(save.param(names[i]));
+		}
+		return values.toString();
+	}
+
 	private void saveOnServer(Date date, long seconds) throws Exception {
 		// Uses the signed-in user's session token and a streak of 0.
 		saveOnServer(new com.valmerix.util.UserSession(context).getToken(), date, seconds, 0);
